Every request in this Robolectric test goes through the `call` helper. The helper treats "the listener ran" and "the listener brought a response" as the same thing. When the client calls back with a null response, for example on an HTTP or parse error, the helper keeps polling until the full 15-second limit runs out. It then fails with only "the server answers", and the status the listener received is thrown away. A failing run should stop as soon as the listener fires, and the failure message should show the status that came back.

Today `call` gives the request a listener that stores only the response in an `AtomicReference`. It then asks `Screen.waitFor` to poll until that reference is non-null, with a limit of 15000 ms. The comment above the listener already admits the weakness: a null response looks the same as no answer, so the wait times out. The status argument is ignored completely. All eight requests in the test use this path, including the profile check, receipt, token, stop and log calls, so any of them failing that way costs the whole timeout.

Take an example. Suppose the client reports a failed request by invoking the listener with a null response and some status. Under the present lines, `answer` stays null, `waitFor` keeps polling for 15000 ms and returns false, and the test fails with "the server answers". Nothing in the message says what the server or client reported. Under the new lines, the listener records the status text and the wait ends on the next poll. The test then fails at once on a not-null assertion whose message is "response for status " followed by that status text. In the normal case the listener delivers a real response. Both versions return as soon as the listener has run and hand back the same response, so the assertions in the test body see exactly what they see today.

The cause is that one value serves as both the completion signal and the payload. I separate them. The listener also stores `String.valueOf(status)` in a second `AtomicReference<String>`, and the wait condition becomes "status text is set". I use `String.valueOf` because it has overloads for primitives and for `Object`, so it compiles whatever type the listener's status parameter has. A null status object still yields the non-null text "null", so an invoked listener always ends the wait. The listener sets the response before the status. Once the polling thread sees the status, the response is already published, which matters if the callback runs off the main looper.

I considered a `CountDownLatch` instead of `Screen.waitFor`. The helper's own comment says it waits on the main looper, so `waitFor` probably also advances Robolectric's looper so that posted callbacks can run. Blocking on a latch could then deadlock. Keeping `waitFor` and changing only its condition avoids that risk. I also considered a separate `AtomicBoolean` flag. The status text already works as the flag and also feeds the failure message, so one extra reference is enough.

The lambda parameter has to be renamed from `status` to `code`. Java does not allow a lambda parameter to shadow a local variable, and the new local is called `status`. I move the 15000 ms limit into an `int` constant, `ANSWER_TIMEOUT_MS`, next to the server field and refer to it from the helper. It stays an `int` because the literal passed today is an int, and an int widens safely if `waitFor` takes a long. This needs `assertNotNull` added to the static imports.

No check gets weaker. "the server answers" is still asserted when the listener never runs within the limit. A listener that runs without a response still fails the test, only sooner and with more detail. The billing-related steps in the test body, the receipt construction and its signature, are not touched. Only the shared helper changes, and the test still expects the same seven days and expiry.

The file's header comment says the listener "stores the response and waits up to 15 seconds for it". After the change it stores the response and status and waits for the listener itself, so I reword that sentence. I also rewrite the helper's Javadoc and the timeout comment, since they would otherwise describe the old wait condition.

A case worth pinning down is a client that calls the listener twice, such as a progress callback and then the final one. The wait would end on the first call. The `MobizServer` methods used here probably call back once per request, which is already what the present helper assumes when it returns the first non-null response. So this behaviour stays as it is.

@@ -2,12 +2,14 @@
  * Runs one Robolectric test that takes a user through config loading, a refused then allowed
  * profile check, a signed purchase receipt, stream-token signing, stopping paid content and
  * sending a socket log message. Each request goes through call, which hands MobizServer a listener
- * that stores the response and waits up to 15 seconds for it. Each test gets a server from
- * MobizWeb before it runs, and StubServer is stopped once after the whole class.
+ * that stores the response and status and waits up to 15 seconds for that listener to run; a
+ * listener that runs without a response fails the call at once, naming the status. Each test gets
+ * a server from MobizWeb before it runs, and StubServer is stopped once after the whole class.
  */
 package sdk.com.lorveto.widgetandroid.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,11 @@
      * Read at the end of the test to check which socket log messages reached the server.
      */
     private WidgetServer mServer;
+
+    /**
+     * How long call waits for a request's listener to run before failing the test.
+     */
+    private static final int ANSWER_TIMEOUT_MS = 15000;
 
     @Before
     public void freshServer() throws Exception {
@@ -97,14 +104,22 @@
         assertEquals(List.of("{\"event\":\"addPost\"}"), mServer.socketLogs());
     }
 
-    /** Makes one call and waits on the main looper for its answer. */
+    /**
+     * Makes one call and waits on the main looper until its listener runs, then returns the
+     * response the listener got.
+     */
     private static MobizServerResponse call(Consumer<MobizServerListenerRes> request) throws InterruptedException {
         AtomicReference<MobizServerResponse> answer = new AtomicReference<>();
-        // The status is ignored and only the response is kept; a null response looks like no
-        // answer, so the wait would time out.
-        request.accept((response, status) -> answer.set(response));
-        // Fails the test if no answer arrives within 15000 ms.
-        assertTrue("the server answers", Screen.waitFor(() -> answer.get() != null, 15000));
+        // Set right after the response, so the wait ends as soon as the listener runs, even when
+        // it brings no response; the status text then goes into the failure message.
+        AtomicReference<String> status = new AtomicReference<>();
+        request.accept((response, code) -> {
+            answer.set(response);
+            status.set(String.valueOf(code));
+        });
+        // Fails the test if the listener has not run within ANSWER_TIMEOUT_MS.
+        assertTrue("the server answers", Screen.waitFor(() -> status.get() != null, ANSWER_TIMEOUT_MS));
+        assertNotNull("response for status " + status.get(), answer.get());
         return answer.get();
     }
 }
